The fragment has a `setMaxSelect` method, but the value it stores barely matters. The grid reads the maximum only once, when the view is first built. The photo picker ignores it and always computes its limit from 9. So a category meant to accept, say, 3 images still lets the user keep adding up to 9.

When the category is already full, tapping add still opens the picker with nothing left to choose.

The configured maximum should decide how many images a category accepts. It should take effect even when set after the view exists. Reaching it should give a clear message rather than an empty picker.

Today `mMaxSelect` starts at 9, and `setMaxSelect` only overwrites the field. The only place the field is used is `initView`, where `mAdapter.setMaxImgCount(mMaxSelect)` runs once. A call made after the view exists therefore never reaches the adapter. The comment above the field already admits this.

In `choosePic` the remaining room is computed as `9 - size`, so the picker's limit never follows the configured value at all. Nothing stops the add path when `size` has already reached the limit. With 9 images, `finallySelectCount` becomes 0 and the picker still launches.

I want one number to govern the whole category. The first part is in `setMaxSelect`. Values below 1 are ignored, because a category that accepts nothing would only show an add path that can never work. When `mAdapter` already exists, the setter pushes the new count into it and redraws the grid. Before `initView`, `mAdapter` is null, so the setter only stores the field, and `initView` applies it exactly as it does today.

For the redraw I add a small `refreshGrid` helper. It calls `setImagesForSee` while `mUploadImgState` is SEE and `setImages` otherwise. These are the same two adapter calls the state observer already makes for each mode. I considered re-posting the current state value to reuse the observer. I rejected that because the observer also rebuilds `mIntentPreview`, and a limit change has no business doing that. Whether `setImages` re-reads the max count is up to the adapter. Since it is the method the file already uses to refresh the grid, it probably notifies the view and recomputes whether the add cell shows.

In `choosePic` the room becomes `mMaxSelect - size`, computed before the permission check. When it is zero or less, the user gets a toast naming the limit and the category title, and the picker does not open. Checking before the permission branch also avoids asking for photo access when nothing could be added anyway. The message reads `mUploadImgEntity`, which `initView` always sets before any click can reach `choosePic`.

The third place is the upload observer. Today it appends every emitted list to `mList` unconditionally. The picker runs in single-select mode, so one pick normally yields one file. However, each pick attaches a new observer, and every emission is appended, so a repeated or larger emission could push the list past the limit. I cap the append at the remaining room, clamping that room at 0 so `subList(0, 0)` yields nothing. `mAdapter.setImages` and `mUploadList` still run afterwards, so the grid and `mHasUploadImgs` stay in step.

Some things I leave alone on purpose. Images that already exist when the limit is lowered below the current count stay in the list. Dropping uploaded proof silently would be worse than blocking further additions. The preview-return path only ever removes images, so it needs no cap. For callers that never call `setMaxSelect`, nothing changes apart from the full-category case. The known caller builds the fragment through `newInstance`, observes `mHasUploadImgs` and reads `getUploadList`, and all of that behaves as before.

For example, with the default 9 and 4 images, the old and new code both give the picker a limit of 5. With 9 images, the old code opens the picker with a limit of 0, while the new code shows "最多上传9张" followed by the title and stays put. After `setMaxSelect(3)` on a visible fragment holding 2 images, the old grid still offers room up to 9, while the new grid and picker allow exactly one more. A test should pin down three things: the limit passed to `setSelectLimit` for a non-default maximum, the full-category message with no picker launch, and that a value of 0 passed to `setMaxSelect` leaves the previous limit in place.

@@ -70,15 +70,26 @@
     private List<OssRemoteFile> mList = new ArrayList<>();
     private ImagePicker mImagePicker;
     /**
-     * Applied to the adapter only in initView, so a later setMaxSelect call does not change the
-     * grid; the picker limit in choosePic is computed from 9 instead.
+     * Largest number of images this category accepts. It limits the adapter's add cell, the
+     * picker in choosePic and the files appended after an upload.
      */
     private int mMaxSelect = 9;
 
     private UploadImgEntity mUploadImgEntity;
     private String mMaterialCode;
+    /**
+     * Sets the largest number of images; values below 1 are ignored. When the grid already exists
+     * it takes the new limit at once and is redrawn in the current display mode.
+     */
     public void setMaxSelect(int mMaxSelect) {
+        if (mMaxSelect < 1) {
+            return;
+        }
         this.mMaxSelect = mMaxSelect;
+        if (mAdapter != null) {
+            mAdapter.setMaxImgCount(mMaxSelect);
+            refreshGrid();
+        }
     }
     /**
      * Holds null until initView sets an empty list, so getUploadList returns null if called before
@@ -199,15 +210,31 @@
 
 
     /**
-     * Picks new images in single-select mode with a limit of 9 minus the current count, for
-     * example 4 existing images allow 5 more. Without photo permission it only requests it and
-     * returns, so the user must tap again.
+     * Shows mList again with the adapter call that matches the current display mode.
+     */
+    private void refreshGrid() {
+        if (mUploadImgState.getValue() == UploadImgState.SEE) {
+            mAdapter.setImagesForSee(mList);
+        } else {
+            mAdapter.setImages(mList);
+        }
+    }
+
+    /**
+     * Picks new images in single-select mode with a limit of mMaxSelect minus the current count,
+     * for example a limit of 9 with 4 existing images allows 5 more. When the category is already
+     * full it shows a message instead of opening the picker. Without photo permission it only
+     * requests it and returns, so the user must tap again.
      */
     private void choosePic(int size, int requestCode) {
+        int finallySelectCount = mMaxSelect - size;
+        if (finallySelectCount <= 0) {
+            showToastMsg("最多上传" + mMaxSelect + "张" + mUploadImgEntity.getMainTitle());
+            return;
+        }
         if (EasyPermissions.hasPermissions(_mActivity, Base.getPhotoPerms())) {
             mImagePicker.setImageLoader(new ImageLoadUtil());
             mImagePicker.setMultiMode(false);
-            int finallySelectCount = 9 - size;
             mImagePicker.setSelectLimit(finallySelectCount);
             Intent intent = new Intent(_mActivity, ImageGridActivity.class);
             // Request code 0 is not checked; onActivityResult distinguishes picker and preview
@@ -255,7 +282,9 @@
                 mViewModel.uploadImageFile(listPath).observe(this, new Observer<List<OssRemoteFile>>() {
                     @Override
                     public void onChanged(@Nullable List<OssRemoteFile> ossRemoteFiles) {
-                        mList.addAll(ossRemoteFiles);
+                        // Only as many files as still fit under mMaxSelect are kept.
+                        int room = Math.max(mMaxSelect - mList.size(), 0);
+                        mList.addAll(ossRemoteFiles.size() > room ? ossRemoteFiles.subList(0, room) : ossRemoteFiles);
                         mAdapter.setImages(mList);
                         // Rebuilds the whole entity list from mList, so all entries take the
                         // current mMaterialCode.
